The journey tests only follow a payment that goes through, or a recharge that Alipay cancels. Card issue has no cancelled-payment case and no WeChat case. The cancel helper says "the order stays unpaid", but nothing checks the gateway or the wallet afterwards. No test cancels in Alipay and then pays again on the same page.

These are the paths where money and the card can fall out of step. A regression there would go unnoticed, so I want them covered end to end:
- the cancel leaves the order unpaid and the wallet untouched;
- a later payment, by WeChat or a retried Alipay, ends with exactly one correct result.

Today the tests reach Alipay in two ways. The first is the PayingAlipay shadow, which marks the order paid at the gateway and answers 9000. The second is leaving PayTask unshadowed, which the helper rechargeCancelledInAlipay relies on to end with the "取消支付" toast. That helper's comment claims the order stays unpaid for the steps that follow. Its last check, though, is only the toast. Nothing asserts that the gateway left the order undone or that the wallet's balance did not move. A bug where a cancelled recharge still credited the card would pass every test in the file.

Card issue is covered only on the happy path, in issueACardThroughTheLoginPaymentAndTheWallet. Cancelling the issue payment is never tried. Neither is finishing an issue through WeChat, even though weChatAnswers already exists and is used only on a recharge page. Issuing is the case where a wrong result is worst, because a card would appear in the wallet without being paid for.

There is also no way in the current shadows to cancel once and then pay. The shadow is chosen per test through Config, so a test cannot swap PayingAlipay in halfway. The retry on the same payment page therefore has no test at all: the user backs out of Alipay and taps pay again. That case can double-charge or create a second order.

My plan has four parts:
- Sharpen the cancel helper so it checks what it claims.
- Pull the no-card-page-to-issue-page steps into a helper the issue tests share.
- Add a shadow that cancels the first payment and pays the later ones.
- Add three tests: an issue cancelled in Alipay, an issue finished by WeChat after that cancel, and a recharge retried after a cancel.

For the sharper helper, the obvious check would be that no order of type 2 is DONE. The WeChat test suggests type 2 is the recharge. However, refundTheServiceCharge calls the helper after a successful service-charge refund, and I do not know that order's type. A blanket filter could trip on an earlier, legitimately finished order. So the helper snapshots the gateway's orders before it starts and looks only at orders that appear afterwards. It asserts there is at least one such order, meaning the payment page really made one. It asserts none of them is DONE.

It also reads the ZZT card's balance at the start and asserts the same value after the toast. Both existing callers put a card on the phone with aCardOnThePhone first, so reading wallet.card("ZZT") is safe there. The new retry test calls the helper the same way.

The status comparison has to work whatever type TransitGateway.DONE has. The file only ever compares it with assertEquals, which boxes. I use assertNotEquals in the helper and Objects.equals in the count for the same reason. A method call on DONE would fail to compile if it is an int.

For the retrying shadow, HesitantAlipay counts payV2 calls in a static AtomicInteger. On the first call it answers resultStatus 6001, which is Alipay's status for a payment the user backs out of, and does not touch the gateway. On every later call it does exactly what PayingAlipay does. To keep one copy of that logic, the body of PayingAlipay.payV2 moves into a static paidAtTheGateway method that both shadows call. The out_trade_no regex and its comment move with it unchanged.

The counter is static, and Robolectric may reuse a sandbox's loaded classes across tests with the same configuration. So startOnAXiaomiPhone resets it to 0 before anything else. The new test can then assert exactly 2 payments. I am relying on the app showing the same "取消支付" toast for 6001 as for the unshadowed cancel. That is probably so, since 6001 is Alipay's cancel code, and the new test checks it by going through rechargeCancelledInAlipay.

Here is how a retry plays out. The card starts at 2350 and the first recommended amount is 2000. Under HesitantAlipay, the first tap on btnPay gives "取消支付". The helper then sees a new order that is not DONE and a balance still equal to 2350. The second tap pays, the result label reads "充值成功", and the wallet holds 4350, not 6350. Exactly one type-2 order at the gateway is DONE. If the app resent the payment or created and paid a second order, the balance or the count would show it.

The issue tests share the opening steps. They pop to NoCardFragment, check radioButtonCheckAgreement, tap btnAddCard, log in with logIn and wait at IssueCardFragment. I move those into issuePage(user, digits), which is an instance method because pop is. The existing issue test calls it, so its steps, and the comment about checking the agreement first, stay the same. A second helper, issueCancelledInAlipay, mirrors the recharge one: textRecommend2, next step, PaymentFragment, btnPay, then wait for the cancel toast.

The cancelled-issue test runs without a PayTask shadow, so Alipay ends as a cancel as it does in the recharge case. After the toast it asserts the following:
- the page stays at PaymentFragment;
- wallet.card("ZZT") is null;
- the gateway holds one order, of 6000, that is not DONE.

The 6000 matches the second recommended amount the existing issue test pays. With no PayTask shadow the gateway is never told the order is paid, so this pins down that no card is written until the gateway has the money.

The WeChat issue test follows the recharge WeChat test. A -1 answer gives "支付失败" and still no card. Then the test marks the single order paid, answers 0 and waits for "开卡成功" on OrderInfoFragment. It checks the following:
- the wallet's card has balance 5000 from the 6000 order, as in the Alipay issue;
- the card number equals the order's cardNo;
- the order is DONE.

Like the feedback test's ticket, this reads the order object fetched earlier and relies on the gateway updating that same object.

The file's header comment says Alipay is answered by shadowing PayTask and AuthTask. I extend it to say that an unshadowed PayTask, or HesitantAlipay's first payment, ends as a cancel. The cancel helper's comment "Neither caller installs PayingAlipay" becomes false once a caller installs HesitantAlipay, so I reword it. The new imports are assertNotEquals, ArrayList, List, Objects and AtomicInteger, all from JUnit or the standard library.

The existing checks keep their strength. rechargeTheCard and the others are untouched, and the two old callers of the cancel helper now assert more than before. No name that other code might use changes: PayingAlipay and ConsentingAlipay keep their classes and methods, and only PayingAlipay's body delegates.

@@ -3,7 +3,8 @@
  * fresh StandIn, a MiWallet on its gateway and the app's start screen. Tests open TransitActivity
  * with TransitUI.pop and drive it with Ui taps, typing and menu clicks. Between steps they wait on
  * navigation destinations, texts and toasts through Ui.waitFor, never on fixed delays. Alipay is
- * answered by shadowing PayTask and AuthTask so they talk to the StandIn's gateway directly, and
+ * answered by shadowing PayTask and AuthTask so they talk to the StandIn's gateway directly (a
+ * PayTask left unshadowed, or the first payment under HesitantAlipay, ends as a cancel), and
  * WeChat answers are delivered as SDK messages to WXPayEntryActivity. Assertions check both what
  * the screens show and what the gateway, the backend and the wallet recorded. standIn and wallet
  * are static so the shadows and XiaomiPhone, which Robolectric creates itself, reach the instances
@@ -12,6 +13,7 @@
 package com.elterix.transit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,13 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Backend;
@@ -109,6 +115,8 @@
 
     @Before
     public void startOnAXiaomiPhone() throws Exception {
+        // The shadow's count is static and may outlive a test in a reused sandbox.
+        HesitantAlipay.payments.set(0);
         standIn = StandIn.start();
         wallet = new MiWallet(standIn.transit);
         // This launch is what first touches the lazily loaded application, so it must come after
@@ -138,6 +146,17 @@
         return transit;
     }
 
+    /** The issue page, reached from the no-card page through the agreement and that user's login. */
+    private TransitActivity issuePage(Backend.User user, String digits) {
+        TransitActivity transit = pop(R.id.NoCardFragment);
+        // The agreement is checked first so the add-card tap goes on to the login screen.
+        Ui.tap(transit, R.id.radioButtonCheckAgreement);
+        Ui.tap(transit, R.id.btnAddCard);
+        logIn(transit, user, digits);
+        waitAt(transit, R.id.IssueCardFragment);
+        return transit;
+    }
+
     /** The recharge page, once it has the fees (the limit and the recommended amounts) it asked for. */
     private static void rechargePage(TransitActivity transit) {
         waitAt(transit, R.id.RechargeFragment);
@@ -149,6 +168,10 @@
 
     /** From the card page: a recharge of the first recommended amount, paid with Alipay, where the user cancels. */
     private static void rechargeCancelledInAlipay(TransitActivity transit) {
+        // What the gateway and the wallet held before, so the cancel can be shown to change
+        // neither.
+        List<TransitGateway.Order> earlier = new ArrayList<>(standIn.transit.orders.values());
+        Object balance = wallet.card("ZZT").get("balance");
         Ui.tap(transit, R.id.btnRecharge);
         rechargePage(transit);
         Ui.tap(transit, R.id.textRecommend1);
@@ -156,8 +179,24 @@
         menu(transit, R.id.menu_action_next_step);
         waitAt(transit, R.id.PaymentFragment);
         Ui.tap(transit, R.id.btnPay);
-        // Neither caller installs PayingAlipay, so the payment ends with the cancel toast and the
-        // order stays unpaid for the steps that follow.
+        // Callers install no paying shadow, or HesitantAlipay before its first payment, so the
+        // payment ends with the cancel toast and the order stays unpaid for the steps that follow.
+        Ui.waitFor("Alipay's answer", () -> "取消支付".equals(Ui.toast()));
+        // The payment page made an order of its own; the cancel leaves it undone and the card as
+        // it was.
+        assertTrue(standIn.transit.orders.size() > earlier.size());
+        standIn.transit.orders.values().stream().filter(o -> !earlier.contains(o))
+                .forEach(o -> assertNotEquals(TransitGateway.DONE, o.status));
+        assertEquals(balance, wallet.card("ZZT").get("balance"));
+    }
+
+    /** From the issue page: a card of the second recommended amount, paid with Alipay, where the user cancels. */
+    private static void issueCancelledInAlipay(TransitActivity transit) {
+        Ui.tap(transit, R.id.textRecommend2);
+        menu(transit, R.id.menu_action_next_step);
+        waitAt(transit, R.id.PaymentFragment);
+        Ui.tap(transit, R.id.btnPay);
+        // No PayTask shadow is installed, so the payment ends with the cancel toast.
         Ui.waitFor("Alipay's answer", () -> "取消支付".equals(Ui.toast()));
     }
 
@@ -175,13 +214,38 @@
     public static class PayingAlipay {
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
-            // The regex keeps only the out_trade_no value, e.g. "a=1&out_trade_no=X42&b=2" gives
-            // "X42"; with no match replaceAll returns the whole string. The order is marked paid
-            // at the gateway before the app sees the result.
-            standIn.transit.paid(orderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+            return paidAtTheGateway(orderInfo);
+        }
+    }
+
+    /** What a paying user's Alipay does with that order: tells the gateway, answers 9000. */
+    static Map<String, String> paidAtTheGateway(String orderInfo) {
+        // The regex keeps only the out_trade_no value, e.g. "a=1&out_trade_no=X42&b=2" gives
+        // "X42"; with no match replaceAll returns the whole string. The order is marked paid
+        // at the gateway before the app sees the result.
+        standIn.transit.paid(orderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", "9000");
+        result.put("result", "{}");
+        return result;
+    }
+
+    /** Alipay as a user who backs out of the first payment and pays every one after it. */
+    @Implements(PayTask.class)
+    public static class HesitantAlipay {
+        /** The payments Alipay was asked for in this test, reset before each test. */
+        static final AtomicInteger payments = new AtomicInteger();
+
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            if (payments.incrementAndGet() > 1) {
+                return paidAtTheGateway(orderInfo);
+            }
+            // 6001 is Alipay's status for a payment the user backs out of; the gateway hears
+            // nothing.
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            result.put("result", "{}");
+            result.put("resultStatus", "6001");
+            result.put("result", "");
             return result;
         }
     }
@@ -306,12 +370,7 @@
     @Config(shadows = PayingAlipay.class)
     public void issueACardThroughTheLoginPaymentAndTheWallet() {
         Backend.User user = standIn.backend.addUser("13800000001", Ui.loginCipher("246810"), "");
-        TransitActivity transit = pop(R.id.NoCardFragment);
-        // The agreement is checked first so the add-card tap goes on to the login screen.
-        Ui.tap(transit, R.id.radioButtonCheckAgreement);
-        Ui.tap(transit, R.id.btnAddCard);
-        logIn(transit, user, "246810");
-        waitAt(transit, R.id.IssueCardFragment);
+        TransitActivity transit = issuePage(user, "246810");
 
         // Key 5 enters 5 yuan, below the 10.00 minimum, so next step is refused with a toast and
         // the page stays.
@@ -338,6 +397,45 @@
         Ui.waitFor("the service charge", () -> transit.findViewById(R.id.groupServiceCharge).getVisibility() == View.VISIBLE);
         assertEquals(order.cardNo, Ui.text(transit, R.id.textCardNo));
         assertEquals("￥50.00", Ui.text(transit, R.id.textBalance));
+    }
+
+    @Test
+    public void issueCancelledInAlipayLeavesTheWalletWithoutACard() {
+        Backend.User user = standIn.backend.addUser("13800000001", Ui.loginCipher("246810"), "");
+        TransitActivity transit = issuePage(user, "246810");
+        issueCancelledInAlipay(transit);
+
+        // The cancel keeps the payment page; the order is made but unpaid and nothing reaches
+        // the wallet.
+        waitAt(transit, R.id.PaymentFragment);
+        assertNull(wallet.card("ZZT"));
+        assertEquals(1, standIn.transit.orders.size());
+        TransitGateway.Order order = standIn.transit.orders.values().iterator().next();
+        assertEquals(6000, order.amount);
+        assertNotEquals(TransitGateway.DONE, order.status);
+    }
+
+    @Test
+    public void weChatPayResultIssuesTheCardAfterACancelInAlipay() {
+        Backend.User user = standIn.backend.addUser("13800000001", Ui.loginCipher("246810"), "");
+        TransitActivity transit = issuePage(user, "246810");
+        issueCancelledInAlipay(transit);
+
+        // A failed answer first: the toast shows and the wallet still has no card.
+        weChatAnswers(-1);
+        assertEquals("支付失败", Ui.toast());
+        assertNull(wallet.card("ZZT"));
+        // The issue order is marked paid at the gateway before the success answer arrives.
+        TransitGateway.Order order = standIn.transit.orders.values().iterator().next();
+        standIn.transit.paid(order.no);
+        weChatAnswers(0);
+        waitAt(transit, R.id.OrderInfoFragment);
+        Ui.waitFor("the result", () -> "开卡成功".equals(Ui.text(transit, R.id.orderResultLabel)));
+        // As with Alipay, the order of 6000 leaves 5000 on the card after the fee.
+        Map<String, Object> card = wallet.card("ZZT");
+        assertEquals(5000, card.get("balance"));
+        assertEquals(order.cardNo, card.get("cardNo"));
+        assertEquals(TransitGateway.DONE, order.status);
     }
 
     @Test
@@ -623,4 +721,23 @@
         // 2350 + 2000 = 4350, so the first recommended amount is 20 yuan.
         assertEquals(4350, wallet.card("ZZT").get("balance"));
     }
+
+    @Test
+    @Config(shadows = HesitantAlipay.class)
+    public void rechargePaidOnTheSecondTryAfterACancelInAlipay() {
+        aCardOnThePhone(2350);
+        TransitActivity transit = cardPage();
+        rechargeCancelledInAlipay(transit);
+        waitAt(transit, R.id.PaymentFragment);
+
+        // The second tap on the same payment page goes through.
+        Ui.tap(transit, R.id.btnPay);
+        waitAt(transit, R.id.OrderInfoFragment);
+        Ui.waitFor("the result", () -> "充值成功".equals(Ui.text(transit, R.id.orderResultLabel)));
+        assertEquals(2, HesitantAlipay.payments.get());
+        // 2350 + 2000 = 4350: the first recommended amount is credited once, not once per try.
+        assertEquals(4350, wallet.card("ZZT").get("balance"));
+        assertEquals(1L, standIn.transit.orders.values().stream()
+                .filter(o -> o.type == 2 && Objects.equals(TransitGateway.DONE, o.status)).count());
+    }
 }
